The crop registry drifts away from the world whenever blocks change without a player breaking or planting a crop. A crop that a villager harvests, that gets trampled or that is blown up stays listed, and a replanted one is not picked up as growing. Farmland that turns to dirt or gets covered by some other block still counts as free, and uncovering it does not free it again. After a block change, crop and farmland entries for that position and the farmland directly beneath should match what is really there, so villagers don't act on stale targets.

The neighbour notification handler is the one place here that can hear at once about blocks removed without a player, and at present it only ever adds information. It reads the state at the event position, registers the position as farmland if it is farmland with air above, and marks it ready if it is a crop at max age. Every other state falls through both conditions and leaves the registry as it was.

That matters because the event position is the block that changed. When a crop disappears, the state I read there is air, so neither branch fires and the crop entry survives. When farmland turns to dirt, the state is dirt, and the farmland entry survives too. The handler sees exactly the moments at which an entry becomes wrong and ignores them.

Take wheat at (10, 64, 10) on farmland at (10, 63, 10), age 7 and marked ready. A villager harvests it and the notification arrives with air at (10, 64, 10). Under the present code nothing happens: the crop stays ready and the farmland is not offered as free. The villager then replants, and the notification arrives with wheat at age 0. That is a `CropBlock`, but `isMaxAge` is false, so again nothing happens and the registry still describes the harvested plant.

With the new behaviour the first notification drops the crop entry, then looks at (10, 63, 10), finds farmland with air above and registers it. The second one records (10, 64, 10) as growing and takes the farmland below out of the free set, because the block above it is no longer air. The periodic check can then see the new plant mature in the usual way.

The periodic check has a smaller version of the same fault. When a growing entry turns out not to be a `CropBlock` any more, it unregisters the crop and registers the block below whenever that is farmland, without asking what now stands on top. If a torch has taken the crop's place, the farmland is announced as free although it is occupied. It should use the same rule as the placement and notification handlers: farmland is plantable only with air directly above it.

The placement handler is too narrow in a similar way, since it withdraws the farmland below only when the placed block is a crop. Any block set on farmland occupies it, so I want that step to depend on something having been placed, not on its type. I keep an air check there, because a placement whose resulting state is air occupies nothing. A notification normally follows a placement and would reach the same answer, but the handler should not leave a wrong entry behind in the meantime.

I could patch each handler with its own extra conditions, but the rules for crops and for farmland would then be repeated and could drift apart again. Two small helpers state them once. `syncCrop` takes a position and its state and leaves the position ready, growing or untracked. `syncFarmland` reads the world and either registers or unregisters the position. Both set the entry from the current situation and do not try to work out which transition has just occurred, so a repeated notification gives the same result.

Another option is to have the periodic check walk ready crops and farmland as well. I prefer the notification: the check looks only at growing crops, so it would need further listings from the registry, and corrections would arrive late. The event already carries the exact position, and the only other position whose answer depends on it is the farmland directly below. I therefore look at the position and the one beneath it, not at all the neighbours.

For an immature crop I unregister the position before registering it as growing. A block can go from mature back to a young age in a single step, with no air state in between, and I don't want to assume that `registerGrowingCrop` clears a ready mark by itself. I still have to check that in the registry; if it does, the extra call is merely redundant. Using the same helper for placement means a crop planted by hand and one planted by a villager end up recorded alike.

The cost deserves a thought, because neighbour notifications are frequent. Each one now fetches the registry and makes a few removals that mostly hit positions never registered. The placement code already calls `unregisterFarmland` on the block below without knowing whether it is listed, so removing an unknown position is evidently acceptable. These are probably cheap set operations, but I should confirm that they do not mark saved data as changed when nothing was removed. The additional block reads stay in the same column, so they pull in no other chunk.

Some limits remain. A block change made without a neighbour notification does not reach this handler, so a ready crop removed silently that way keeps its entry; a growing one is still caught by the periodic check. Ordinary growth probably sends no such notification, which is why the periodic check keeps its job of spotting maturity. Farmland becoming dirt under a crop is handled for the farmland position itself, and the crop above should be cleared by its own notification when it pops off.

A test should pin down the transitions, not only the end states. Removing a ready crop without a player must leave no crop entry and a free farmland entry; replanting must give a growing entry and no free farmland. Turning registered farmland into dirt must drop it. Putting a torch on registered farmland must withdraw it, and taking the torch away must bring it back. For the periodic check, a growing entry replaced by a torch must end up neither as a crop nor with free farmland beneath, while one replaced by air must still free the farmland as it does now.

@@ -32,7 +32,7 @@
  * Überwacht Block-Events und hält die Registry aktuell:
  * - BlockEvent.EntityPlaceEvent → Tracke neue Crops/Farmland
  * - BlockEvent.BreakEvent → Entferne aus Registry
- * - BlockEvent.NeighborNotifyEvent → Tracke Crops/Farmland
+ * - BlockEvent.NeighborNotifyEvent → Gleiche Crops/Farmland mit der Welt ab (auch ohne Spieler)
  * - ServerTickEvent → Periodic validation
  * - ChunkEvent → Load
  */
@@ -55,17 +55,16 @@
         
         CropRegistry registry = CropRegistry.get(level);
         
+        // Any block on farmland occupies it, not only crops → Farmland nicht mehr "empty"
+        if (!placedState.isAir()) {
+            registry.unregisterFarmland(pos.below());
+        }
+        
         // Crop gepflanzt?
-        if (block instanceof CropBlock cropBlock) {
+        if (block instanceof CropBlock) {
             // Crops placed already at max age go straight to ready; others are tracked as growing
             // until the periodic check sees them mature.
-            if (cropBlock.isMaxAge(placedState)) {
-                registry.markCropReady(pos);
-            } else {
-                registry.registerGrowingCrop(pos);
-            }
-            // Crop auf Farmland → Farmland nicht mehr "empty"
-            registry.unregisterFarmland(pos.below());
+            syncCrop(registry, pos, placedState);
             LOGGER.trace("Crop planted at {} - registered", pos);
         }
         
@@ -183,13 +182,41 @@
             } else {
                 // Crop wurde abgebaut
                 registry.unregisterCrop(cropPos);
-                BlockPos below = cropPos.below();
-                if (level.getBlockState(below).is(Blocks.FARMLAND)) {
-                    registry.registerFarmland(below);
-                }
+                // Farmland is free again only if nothing else took the crop's place.
+                syncFarmland(level, registry, cropPos.below());
             }
         }
         CROP_CHECK_CURSOR.put(level.dimension(), size == 0 ? 0 : (start + i) % size);
+    }
+    
+    /**
+     * Gleicht den Crop-Eintrag einer Position mit dem gegebenen BlockState ab:
+     * reif → ready, unreif → growing, kein Crop → nicht registriert
+     */
+    private static void syncCrop(CropRegistry registry, BlockPos pos, BlockState state) {
+        if (state.getBlock() instanceof CropBlock cropBlock) {
+            if (cropBlock.isMaxAge(state)) {
+                registry.markCropReady(pos);
+            } else {
+                // Drop a possible ready entry first: the crop may have been replanted in place.
+                registry.unregisterCrop(pos);
+                registry.registerGrowingCrop(pos);
+            }
+        } else {
+            registry.unregisterCrop(pos);
+        }
+    }
+    
+    /**
+     * Gleicht den Farmland-Eintrag einer Position mit der Welt ab
+     */
+    private static void syncFarmland(ServerLevel level, CropRegistry registry, BlockPos pos) {
+        // Farmland counts as plantable only with air directly above it.
+        if (level.getBlockState(pos).is(Blocks.FARMLAND) && level.getBlockState(pos.above()).isAir()) {
+            registry.registerFarmland(pos);
+        } else {
+            registry.unregisterFarmland(pos);
+        }
     }
     
     /**
@@ -203,9 +230,10 @@
     }
     
     /**
-     * BlockEvent.NeighborNotifyEvent: Tracke Farmland/Crop Nachbarschaft
+     * BlockEvent.NeighborNotifyEvent: Gleiche Registry mit geändertem Block ab
      * 
-     * Wenn neben Crops eine Änderung passiert → reevaluate
+     * Die Event-Position ist der geänderte Block. Erfasst auch Änderungen ohne Spieler
+     * (Villager-Ernte, Zertrampeln, Explosionen).
      */
     @SubscribeEvent
     public static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
@@ -214,21 +242,13 @@
         BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
         
-        // Farmland neben Nachbar-Änderung?
-        if (state.is(Blocks.FARMLAND)) {
-            CropRegistry registry = CropRegistry.get(level);
-            BlockPos above = pos.above();
-            if (level.getBlockState(above).isAir()) {
-                registry.registerFarmland(pos);
-            }
-        }
-        
-        // Crop neben Änderung?
-        if (state.getBlock() instanceof CropBlock cropBlock) {
-            CropRegistry registry = CropRegistry.get(level);
-            if (cropBlock.isMaxAge(state)) {
-                registry.markCropReady(pos);
-            }
-        }
+        CropRegistry registry = CropRegistry.get(level);
+        
+        // Geänderte Position selbst: Einträge setzen oder entfernen
+        syncCrop(registry, pos, state);
+        syncFarmland(level, registry, pos);
+        
+        // Farmland darunter: jetzt belegt oder wieder frei?
+        syncFarmland(level, registry, pos.below());
     }
 }
